The graph window lets the user recolor borders, fills, arcs and background, hide isolated nodes and switch layouts. However, there is no way back to how the window first opened. To undo an experiment, the user has to find the original colors again in four separate color choosers, uncheck the isolated-nodes option and pick the circular layout by hand. Add a "Restore defaults" item to the Visualization menu. In one step it should bring back the startup colors, show any hidden isolated nodes and return to the circular layout. The menus should reflect that state afterwards. Zoom is left alone.

The window opens with four colors held in fields: black borders, green fill, white background and black arcs. Each color handler replaces one field with whatever the chooser returns and rebuilds the matching constant paint function from the current pair. Once a color has been changed, nothing in the class remembers the startup values. The only way back is for the user to reproduce black, green, white and black in the choosers, which is tedious and easy to get slightly wrong.

The same goes for the graph state. The "Remove isolated nodes" checkbox removes every vertex whose numNeighbors() is zero from grafico and keeps it in nodi. Unchecking adds those vertices back. Each layout radio item builds a fresh layout over grafico. Suppose the user has recolored, hidden isolated nodes and moved to KK or ISOM. Getting back to the opening view then takes six or seven separate actions in three menus.

I want one menu item that does all of it. The startup colors need a single home so that the field initialisers and the new handler cannot drift apart. I'm turning black, green, white and black into four static final constants and initialising borderColor, fillColor, backColor and arcsColor from them. The viewer's initial background is currently set with a literal Color.white. I'll set it from backColor instead, so startup and restore read the same source. At startup backColor is that same white, so the first paint does not change.

Showing the hidden nodes again is the one part that needs care. The removeNodes handler holds the hide loop and the show loop inline. The new item needs the show loop too. Copying it would leave two loops that must agree on the numNeighbors() == 0 test, so I'm moving both loops into two small methods, hideIsolatedNodes and showIsolatedNodes. The checkbox handler calls them and keeps its own vv.restart() afterwards, so its behaviour is unchanged. The comments that explained the loops move with them.

The restore handler calls showIsolatedNodes only when removeNodes is selected. This guard matters. If the box is not checked, the isolated vertices are still in grafico, and adding a vertex that already belongs to the graph is probably rejected by the graph implementation. Calling the loop unconditionally would likely raise an exception. After showing the nodes, the handler clears the checkbox with setSelected(false). That call does not fire the checkbox's action listener, so the show loop does not run a second time, and the menu now matches what is drawn.

Order matters inside the handler. The hidden nodes must be back in grafico before the new CircleLayout is built. Otherwise they would stay outside the layout, just as the existing layout handlers leave hidden nodes out of any layout they build. The colors are then reset from the constants. The vertex paint function is rebuilt from border and fill, the viewer background is set, and the edge paint function is rebuilt from arcs and background, the same way the arc and background handlers build it.

For the layout, the handler selects the circle radio item, so the ButtonGroup drops whichever of KK or ISOM was checked. It then sets a new CircleLayout over grafico and restarts the viewer. The circle item is a local variable declared earlier in the constructor and never reassigned. Like frame and graficoPanel, which the anonymous listeners already use, it can be read from the new listener.

I considered two alternatives. One was to fire the existing handlers programmatically, by clicking the circle item and toggling the checkbox. That would tie the restore to the click semantics of those components and restart the viewer several times in a row. The other was to store the original paint functions and put those exact objects back. The renderer's initial edge paint function is never set in this class, so I'd have to rely on a getter. Building the edge function the way the color handlers already do keeps the restore consistent with everything the user can set by hand.

Zoom is deliberately left alone. The zoom dialog already has its own "No Zoom" button, which resets the lens. Folding that in would mean reaching into the birds-eye viewer from a menu that otherwise deals only with colors and graph state. The new item goes at the bottom of the Visualization menu after a separator, below Zoom and the Color submenu, so it reads as an action on the whole view rather than as one more color.

Here is an example. Take a matrix in which node 3's row and column are all zeros. The user picks red for the fill and dark gray for the background, checks "Remove isolated nodes" and chooses "KK Layout". Today node 3 is gone, the fill is red, the background is dark gray, KK is checked, and restoring means two chooser trips plus two menu clicks. With the new item, node 3 goes back into grafico and the checkbox is cleared. borderColor, fillColor, backColor and arcsColor become black, green, white and black, the Circle Layout item is checked, and all nodes, including node 3, are placed on a fresh circle.

Now take the case where nothing was hidden and only the arc color was changed to blue. The guard skips showIsolatedNodes, so no vertex is added twice. The arcs return to black over white, and the viewer relayouts on a circle. If the circle layout was already active, that simply lays it out again, which matches what choosing the circle item does today.

A test should open the graph, change the color fields, select removeNodes and run its handler, then trigger the new item. It should check that all four color fields equal the constants and that removeNodes is no longer selected. It should also check that grafico again holds nro_nodi vertices and that triggering the item a second time with nothing hidden raises no exception.

@@ -5,7 +5,8 @@
  * renderer and a viewer and attaches menus for saving an image, hiding isolated nodes, switching
  * layouts, zooming and recoloring. The listeners share the graph, the vertex array, the viewer,
  * the renderer and the four color fields, so a change made by one handler is seen by the later
- * ones.
+ * ones. A "Restore defaults" item puts the startup colors and the circular layout back and shows
+ * any hidden isolated nodes again.
  */
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.Vertex;
@@ -80,18 +81,48 @@
 	JCheckBoxMenuItem removeNodes;
 
 	/**
+	 * Colors the window opens with; the restore-defaults handler copies them back into the four
+	 * color fields.
+	 */
+	static final Color DEFAULT_BORDER_COLOR = Color.black;
+	static final Color DEFAULT_FILL_COLOR = Color.green;
+	static final Color DEFAULT_BACK_COLOR = Color.white;
+	static final Color DEFAULT_ARCS_COLOR = Color.black;
+	/**
 	 * Current colors are kept here because the paint functions are constant, so every change
 	 * builds a new function from both colors of its pair.
 	 */
-	Color borderColor = Color.black;
-	Color fillColor = Color.green;
-	Color backColor = Color.white;
-	Color arcsColor = Color.black;
+	Color borderColor = DEFAULT_BORDER_COLOR;
+	Color fillColor = DEFAULT_FILL_COLOR;
+	Color backColor = DEFAULT_BACK_COLOR;
+	Color arcsColor = DEFAULT_ARCS_COLOR;
 	/**
 	 * Vertex paint function in use, rebuilt whenever the border or fill color changes.
 	 */
 	ConstantVertexPaintFunction vpf;
 	PluggableRenderer pr;
+
+	/**
+	 * Takes every vertex with no neighbors out of the graph; the vertices stay in nodi, so
+	 * showIsolatedNodes can add them back.
+	 */
+	void hideIsolatedNodes() {
+		for(int i=0;i<nro_nodi;i++)
+			if(nodi[i].numNeighbors()==0) {
+				grafico.removeVertex(nodi[i]);
+			}
+	}
+
+	/**
+	 * Adds back the array's vertices that have no neighbors; callers then restart the viewer or
+	 * set a new layout so the changed vertex set is taken in.
+	 */
+	void showIsolatedNodes() {
+		for(int i=0;i<nro_nodi;i++)
+			if(nodi[i].numNeighbors()==0) {
+				grafico.addVertex(nodi[i]);
+			}
+	}
 
 
 	public BayesGraph(double[][] matrice, String[] nomi, String cartella ) {
@@ -162,7 +193,7 @@
 		vv = new VisualizationViewer(sgl,pr);
 		vv.setToolTipFunction(new DefaultToolTipFunction());
 		vv.setPickSupport(new ShapePickSupport()); //seleziona nodi con un click
-		vv.setBackground(Color.white);
+		vv.setBackground(backColor);
 		
 		graficoPanel.add(vv);
 		content.add(graficoPanel);
@@ -267,18 +298,11 @@
 				// When checked, vertices with no neighbors are removed from the graph but stay in
 				// nodi, so unchecking can add them back.
 				if (removeNodes.isSelected()) {
-					for(int i=0;i<nro_nodi;i++) 
-						if(nodi[i].numNeighbors()==0) {					
-							grafico.removeVertex(nodi[i]); 
-						}	
+					hideIsolatedNodes();
 				} 
 				else {
-					// Adds back the array's vertices that have no neighbors, then restarts the
-					// viewer so the layout takes in the changed vertex set.
-					for(int i=0;i<nro_nodi;i++) 
-						if(nodi[i].numNeighbors()==0) {					
-							grafico.addVertex(nodi[i]); 
-						}			       	
+					// The viewer is restarted below so the layout takes in the changed vertex set.
+					showIsolatedNodes();
 				}
 				vv.restart();
 			}
@@ -400,6 +424,31 @@
 		vizColor.add(colorBGr);
 		vizMenu.add(zoom);
 		vizMenu.add(vizColor);        
+		JMenuItem restoreDefaults = new JMenuItem("Restore defaults");
+		restoreDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Hidden isolated nodes come back first, so the new layout below places them too;
+				// setSelected does not fire the checkbox handler.
+				if (removeNodes.isSelected()) {
+					showIsolatedNodes();
+					removeNodes.setSelected(false);
+				}
+				borderColor = DEFAULT_BORDER_COLOR;
+				fillColor = DEFAULT_FILL_COLOR;
+				backColor = DEFAULT_BACK_COLOR;
+				arcsColor = DEFAULT_ARCS_COLOR;
+				vpf = new ConstantVertexPaintFunction(borderColor, fillColor);
+				pr.setVertexPaintFunction(vpf);
+				vv.setBackground(backColor);
+				pr.setEdgePaintFunction(new ConstantEdgePaintFunction(arcsColor,backColor));
+				// The circular layout is the startup choice, so its radio item is selected again.
+				circle.setSelected(true);
+				vv.setGraphLayout(new CircleLayout(grafico));
+				vv.restart();
+			}
+		});
+		vizMenu.addSeparator();
+		vizMenu.add(restoreDefaults);
 		bar.add(vizMenu);
 
 		// menu Help
